printTimeCheckAndFail, idleAndThrow and pickRandomAndThrow are meant to end every time with their own failure, a RuntimeException wrapping the "Failed" exception. Today each first works out first * second - first / second, and when second is zero the division throws an ArithmeticException instead. A caller that looks at the cause finds none, and everything due after the calculation is lost.

A zero second must no longer stop these three methods early. They should print the product alone, which is 0, carry on, and end with their usual failure. Results for any other second, and all other methods, stay as they are.

The header comment says that three methods finish with a try block that throws and so never return normally. The comment in idleAndThrow is more exact: it promises a RuntimeException wrapping an Exception with the message "Failed". That is part of the observable contract of these methods. All three pass first * second - first / second straight into a print helper before they get to the throw, and that expression can fail by itself.

The cause is the integer division. In printTimeCheckAndFail second comes from SharedHelpers.randomInt(125), in idleAndThrow from randomInt(156), and in pickRandomAndThrow from randomInt(100). Nothing between the draw and the division rules out zero. If randomInt behaves like a normal bounded draw, zero is probably one of its ordinary results, so I treat it as a legitimate input and not as a corrupted one.

The failure is easy to miss because ArithmeticException is itself a RuntimeException. A caller that only catches RuntimeException notices nothing odd. A caller that reads getCause() to recognise the expected failure gets null, because the division error carries no cause. The argument is also evaluated before the helper is entered, so the "Useless calculation: " line is never printed in that case, and whatever follows in the method is skipped.

Two inputs show the difference. With first = 7 and second = 3 the present expression gives 21 - 2 = 19, and it must go on giving 19. With first = 7 and second = 0 the product is 0, but 7 / 0 throws before anything is printed. Under the new lines the second case yields 0, that 0 reaches the print helper, and the method continues towards its own throw.

I put the arithmetic in one small private static method, productMinusQuotient, and call it from the three places. It computes the product, returns it alone when second is zero, and otherwise subtracts the truncated quotient. Leaving out the undefined term seems the most honest reading of the formula: the product is well defined, the quotient is not, and no invented divisor enters the result. Everything stays in int, so the value passed to each helper has the same type as before.

I considered making the draw itself non-zero, either by shifting its range or by raising zero to one. Shifting would alter the spread of every printed value and would depend on exactly how randomInt treats its bound, which I would still have to check. Raising zero to one looks smaller, but with first = 7 it would print 7 - 7 = 0 while hiding that a different second had been drawn. Handling zero in the arithmetic leaves the random inputs alone.

Catching the ArithmeticException around the print call is the other obvious route, and I reject it too. In printTimeCheckAndFail the call also supplies the long for the clock comparison, and in pickRandomAndThrow it supplies the Calendar for the date chain. A catch block would have to invent a substitute for each, and it could also swallow an arithmetic error raised inside the helper. With the check made before dividing, both calls simply receive a valid int and return what they normally return.

I keep this to the three methods that promise a particular exception. pickRandomAndCheckTime does the same sum inline and makes no such promise, so its behaviour stays put. Its comment, however, says it uses the same calculation as printTimeCheckAndFail, and that stops being exact once the zero case differs. I reword it to claim only the shared clock comparison and to say that the value is computed inline. The header comment also gains a sentence on how the three failing methods get their value.

The other edge cases are unaffected. When first is zero and second is not, both terms are zero and the result is 0, as now. When second is larger than first, the quotient truncates to zero and the product comes back unchanged: first = 3 and second = 10 give 30 either way. Each call site still prints under the same label to System.out, so the only new output is a 0 where the method used to break off, followed by whatever the rest of the method prints or logs.

A test should pin the contract and not the helper's internals. For each of the three methods it should catch the RuntimeException and check that its cause is present and has the message "Failed". Because second is random, a single pass proves little, so the zero case needs either control over what randomInt returns or enough repetitions to make a zero very likely. Checking the arithmetic with 7 and 3 giving 19, and 7 and 0 giving 0, would cover both branches.

@@ -5,7 +5,9 @@
  * methods can be called in any order on any instance. Many methods repeat one pattern: two ints
  * feed first * second - first / second, a helper turns that into a long, and a three-way
  * comparison with the current time picks one of three messages. Three methods finish with a try
- * block that throws, so none of them returns normally.
+ * block that throws, so none of them returns normally. Those three take their value from
+ * productMinusQuotient, which leaves the quotient out when second is zero, so a zero second cannot
+ * end them early with an ArithmeticException.
  */
 package com.bradelin.boxbrowser.demo8;
 
@@ -44,10 +46,11 @@
         int first = ListUtils.randomIntAfterPair(159, "aerospace", "dismiss script");
         int second = SharedHelpers.randomInt(125);
         // The argument is computed in int arithmetic before the call, and the integer division
-        // truncates toward zero. For example, first = 7 and second = 3 give 21 - 2 = 19. The
-        // helper receives that value, the output stream and the label, and returns the long
-        // compared below.
-        long time = ListUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        // truncates toward zero. For example, first = 7 and second = 3 give 21 - 2 = 19, while
+        // first = 7 and second = 0 give 0 because there is no quotient to subtract. The helper
+        // receives that value, the output stream and the label, and returns the long compared
+        // below.
+        long time = ListUtils.printValueAndTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         // The if and the else-if each read the clock separately, so the two tests can see
         // different milliseconds. With time = 1000, a first read of 1000 fails the < test, and a
         // second read of 1001 then fails == as well, so control reaches the last branch.
@@ -93,8 +96,8 @@
         // as first, so the pick must happen before the arithmetic; 17 is passed through to it.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 17);
         int second = SharedHelpers.randomInt(153);
-        // Same calculation and clock comparison as in printTimeCheckAndFail, with first coming
-        // from the pick helper and second from randomInt(153).
+        // Same clock comparison as in printTimeCheckAndFail. The value is computed inline here,
+        // with first coming from the pick helper and second from randomInt(153).
         long time = ListUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
         if(System.currentTimeMillis() < time){
             System.out.println("vicinity handout aerial reckon incidentally accidentally courtesy simple compensate");
@@ -494,13 +497,27 @@
         ListUtils.logDateWithNotes("doubtless",randomDate, "transition", "gallery", "barren barely shoulder submerge neutron uphold triumphant");
     }
 
+    /**
+     * Returns first * second - first / second in int arithmetic, with the division truncating
+     * toward zero. A zero second has no quotient, so only the product is returned, which is 0 in
+     * that case. The methods that always end by throwing use this, so that the calculation before
+     * the throw cannot replace their own exception with an ArithmeticException.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
     //无意义计算
     public void idleAndThrow() {
         int first = SharedHelpers.randomInt(50);
         int second = SharedHelpers.randomInt(156);
         // The value is printed before the unconditional throw below, so it reaches the output even
-        // though the method then fails.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // though the method then fails. A zero second prints 0 and does not cut the method short.
+        ListUtils.printValue(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 84; i++) {
         }
         // Always throws a RuntimeException wrapping an Exception with the message "Failed";
@@ -580,8 +597,9 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 147);
         int second = SharedHelpers.randomInt(100);
         // LogHelper.printValueAndCalendar prints the computed value and returns the Calendar that
-        // the date chain then uses.
-        Calendar calendar = LogHelper.printValueAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // the date chain then uses. A zero second gives the value 0, so the date is still built
+        // and logged before the throw.
+        Calendar calendar = LogHelper.printValueAndCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         String randomDate = ListUtils.setDayAndFormatter(calendar, 5,
                 ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
